On the refusal screen for a cancelled schedule, pressing submit with only some dates checked also approves every unchecked date, and nothing on the way tells the user so. Someone who unchecks a date meaning to leave it undecided ends up approving it.

When a submission mixes both outcomes, the user should first see how many dates will be refused and how many approved, and be able to continue or go back with the selection untouched. Refusing every date should go on to the remark screen as directly as it does today, and submitting with nothing checked should keep its current message.

The submit listener counts the checked rows and then takes one of two paths. With a count of zero it shows the toast 请选择要拒绝的审批; with anything else it calls submit(2), which stores the status and opens the remark screen with request code 101. The count is only ever compared with zero, so one checked row out of ten and ten out of ten are treated alike.

They are not alike in effect. The comment at the top of the file says that cancelApprove is posted with checked rows as status 2 and unchecked rows as status 1, so leaving a date unchecked is an approval and not an abstention. The toast speaks only of choosing what to refuse, and nothing in the listener mentions the other half of the decision. That silence is the gap: the information exists at the moment of the press, and the code does not pass it on.

I want to leave the posted data alone. Sending only the checked rows, or giving the unchecked ones some third value, would change what the server receives, and the two-value scheme is written down as the intended behaviour. The right remedy is to make the consequence plain before it happens, so the work belongs in the listener, ahead of submit(2).

The place of the question matters. Asking after the remark has been typed would mean that a user who backs out probably has to write the remark again. Asking before the remark screen opens costs nothing on a change of mind: the dialog closes, the list is still there with the same boxes checked, and the user adjusts and presses submit again.

I only want to ask when the decision is really mixed. The list selects every row by default, as the comment on initPeriodView says, so refusing everything is the common path and needs no extra tap. The number of dates to be approved is the size of the list minus the checked count, and a result above zero is exactly the mixed case, because the zero-checked case has already gone to the toast branch.

Take three dates with the second and third checked. Today received ends at 2, the comparison with zero fails, and submit(2) runs at once. With the new branch approved is 3 minus 2, which is 1, so a dialog titled 确认提交 appears with the text 将拒绝 2 个日期，未选中的 1 个日期将被同意，是否继续？ and the remark screen opens only after 继续 is pressed.

Take the same three dates all checked. Today received is 3 and submit(2) runs; afterwards approved is 0 and submit(2) still runs with no dialog between. With none checked, received is 0 and the toast shows in both versions, since that branch comes first and stays as it is. A request with a single date can never reach the dialog, because that one row is either checked or not.

For the dialog itself the platform AlertDialog is enough, and its listener can be an anonymous class like the others here. 返回修改 gets a null listener, because closing the dialog is all it has to do. Pressing back or tapping outside has the same effect, as nothing but the positive button leads to submit(2). I give counts and not the dates themselves: how the date value reads as raw text is something I would have to check first, and two numbers are enough to send a surprised user back to the list.

Two quick presses on the submit button could queue two clicks before the dialog window takes the touches. Keeping the dialog in a field lets the new method return early while one is still showing, so at most one is on screen. A dialog that has been closed no longer counts as showing, so the next press builds a fresh one with fresh numbers.

The field serves a second purpose. If the activity is destroyed while the question is open, on a rotation for instance, a dialog left showing leaks its window. An onDestroy override that dismisses it before calling the parent avoids that. Calling dismiss on a dialog that is already closed is harmless, so only the case where none was ever created needs a check. I do not try to bring the question back after a recreation; the data is reloaded with every row checked, so the user has to uncheck the dates again before pressing submit.

Two comments stop being true and have to follow. The one above the counter says that one or more checked rows open the remark screen, which now holds only when all of them are checked. The overview at the top of the file describes submission as needing a checked row and then going to the remark screen, so it should mention the confirmation between the two. The submit(int) method keeps its role, its signature and its request code, as the dialog calls it just as the listener does.

A test should pin down the three outcomes by count: none checked gives the toast and no dialog, all checked opens the remark screen straight away, and a mix shows the dialog with both numbers right and opens nothing until 继续 is pressed. It should also check that 返回修改 leaves each row's isChecked as it was, and that a second press after going back asks again with the updated numbers. Finishing the activity with the dialog open is worth one more case, to confirm that the dialog is no longer showing afterwards.

@@ -3,13 +3,16 @@
  * row, and the user submits a per-date decision. The approval bean is passed through the static
  * field by gotoActivity; onCreate reuses it or fetches it with a GET to approveListAPP, and
  * setExtraData then builds the header, the list and the listeners. Submitting needs at least one
- * checked row. It opens the remark screen with request code 101, and onActivityResult then posts
+ * checked row, and a dialog asks for confirmation when other rows are unchecked and so would be
+ * approved. It then opens the remark screen with request code 101, and onActivityResult posts
  * cancelApprove with checked rows as status 2 and unchecked rows as status 1. The static bean,
  * plus the status field kept across the remark screen, is the state these steps share.
  */
 package com.syderen.attendance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,11 @@
     private String                mApplyId;
     CancelApprovalAdapter reuseAdapter;
     /**
+     * The last confirmation opened for a mixed decision, or null if there was none. It is kept so
+     * that a second one is not stacked on top and onDestroy can close it.
+     */
+    private AlertDialog   mConfirmDialog;
+    /**
      * Static, so it outlives any one instance: each gotoActivity call overwrites it, and
      * getExtraTimeDetail replaces it with the server copy.
      */
@@ -145,7 +153,8 @@
             @Override
             public void onClick(View v) {
                 // Counts checked rows. For example, three dates with none checked show the toast,
-                // while one or more checked open the remark screen via submit(2).
+                // all three checked open the remark screen via submit(2), and one or two checked
+                // ask for confirmation first.
                 int received = 0;
                 for (ScheduleApprovalBean.AttendApplyDetailInfoDTOSBean bean : mScheduleApprovalBean.getAttendApplyDetailInfoDTOS()) {
                     if (bean.isChecked) received++;
@@ -153,7 +162,13 @@
                 if (received == 0) {
                     showToast("请选择要拒绝的审批");
                 } else {
-                    submit(2);
+                    // Unchecked rows are sent as approved, so the user has to agree to that.
+                    int approved = mScheduleApprovalBean.getAttendApplyDetailInfoDTOS().size() - received;
+                    if (approved > 0) {
+                        confirmSubmit(received, approved);
+                    } else {
+                        submit(2);
+                    }
                 }
             }
         });
@@ -189,6 +204,30 @@
                 submit(status, str);
             }
         }
+    }
+
+    /**
+     * Tells the user how many dates will be refused and how many approved, and opens the remark
+     * screen only if the user continues. Any other way of closing the dialog returns to the list
+     * with the selection unchanged.
+     */
+    private void confirmSubmit(int refused, int approved) {
+        // Two quick presses on the submit button must not open two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("将拒绝 " + refused + " 个日期，未选中的 " + approved + " 个日期将被同意，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(2);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void submit(int status) {
@@ -245,6 +284,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 为列表添加所有的排班项，默认全部选中
      */
